If `end` is called again on the same model while an earlier end request is still waiting for its reply, the new call sends nothing. It still swaps in its own listener and restamps the session fields, so the caller who actually sent the request never hears back. A call made during a pending request should leave that request and its listener untouched.

Today `end` does its work in a fixed order. It writes `ver`, `uid` and `sid` onto the shared `trackEndApi.request`, assigns `trackEndApi.httpApiResponse = businessResponse`, builds the callback, and only then checks `isSendingMessage(TrackEndApi.apiURI)`. The guard decides only whether a new request is posted. By the time it runs, the shared state has already changed. The callback reads `trackEndApi.httpApiResponse` when the reply arrives, not when the request was sent. So a second call made while the first is in flight takes over the first caller's reply without sending anything itself. The field comment even describes this ("a second call before the first reply replaces the listener"), but the comment also speaks of two replies. Because of the guard, there is only ever one reply.

Take an example. Listener A calls `end` and the request goes out. Before the reply comes back, listener B calls `end`. `isSendingMessage` is probably true at that point, so nothing is posted, but `httpApiResponse` is now B. When the reply arrives with `succeed` equal to 1, `B.OnHttpResponse(trackEndApi)` runs and A is never called. With the change, B's call returns at once and changes nothing, and A gets the reply as it should. A single call with nothing in flight behaves exactly as before: it stamps the fields, assigns the listener, builds the same params and posts to the same URI.

The fix is to run the in-flight check first and return early. All the stamping, the listener assignment and the posting then happen only when a request is really about to go out. The post itself no longer needs the `if` around it. I considered capturing the listener in a local final variable inside the callback and leaving the order alone. That would route each reply to its sender, but a second call would still restamp the shared request and send nothing, so nobody would gain from it. Another option is to queue the second call and send it after the first reply. That adds state and a retry policy that this model has never had. Dropping the duplicate matches what the guard already does with the network request. The difference is that the drop now also covers the listener.

One case stays the same and should be stated. The request fields such as `track_id`, `distance` and `time` are set by callers directly on the shared `trackEndApi.request` before they call `end`. A caller who does that during a pending request still changes the shared object, because that happens outside `end`. A dropped second call also gets no callback at all. Before, it would have received the first call's reply, which was not really its own. The header comment of the class is loose about posting, and the change makes it loose about stamping and attaching the listener as well. I will rewrite the field comment so it no longer promises that listeners get replaced or that two replies arrive.

A test should mark the URI as sending, call `end` with a second listener, and assert that `trackEndApi.httpApiResponse` is still the first listener and that `ajax` was not called again. A plain single call should still post with the stamped `ver` of 1.

@@ -25,8 +25,8 @@
 public class TrackEndModel extends BaseModel {
 
     /**
-     * Shared by every end call: a second call before the first reply replaces the listener, and
-     * both replies parse into this one response.
+     * Shared by every end call: a call made while an end request is still in flight is dropped
+     * and leaves the pending listener and request in place; the reply parses into this response.
      */
     public TrackEndApi trackEndApi = new TrackEndApi();
 
@@ -35,6 +35,10 @@
     }
 
     public void end(HttpApiResponse businessResponse){
+        if (isSendingMessage(TrackEndApi.apiURI)) {
+            // The pending request keeps its own listener; nothing is stamped or sent.
+            return;
+        }
         trackEndApi.request.ver = 1;
         trackEndApi.request.uid = SESSION.getInstance().uid;
         trackEndApi.request.sid = SESSION.getInstance().sid;
@@ -57,17 +61,15 @@
                 }
             }
         };
-        if (!isSendingMessage(TrackEndApi.apiURI)) {
-            Map<String,Object> params = new HashMap<String,Object>();
-            try {
-                params = Utils.transformJsonToMap(trackEndApi.request.toJson());
-            } catch (JSONException e) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        try {
+            params = Utils.transformJsonToMap(trackEndApi.request.toJson());
+        } catch (JSONException e) {
 
-                e.printStackTrace();
-            }
-            // No method() is set here, unlike the list requests.
-            cb.url(TrackEndApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
+            e.printStackTrace();
         }
+        // No method() is set here, unlike the list requests.
+        cb.url(TrackEndApi.apiURI).type(JSONObject.class).params(params);
+        ajax(cb);
     }
 }
